The picture screen misbehaves around its own lifecycle. Rotating the device while a picture is shown tears the screen down, recycles the picture's bitmap, and the recreated screen then tries to draw that recycled bitmap and crashes. Holding Back, or a Back key that repeats, can open the exam screen several times. If a new picture is set before the old screen is fully destroyed, the old screen can recycle the new picture too. The screen should survive recreation, move on to the exam exactly once per visit, and free only the picture it showed.

Today `onCreate` puts `StaticValues.showDrawable` straight into the `ImageView`, and `onDestroy` unconditionally recycles the bitmap behind whatever `StaticValues.showDrawable` holds at that moment, provided it is a `BitmapDrawable`. `onKeyDown` calls `finishRun` for every Back event and then still hands the event to `super`. `finishRun` stores `needInitPuKe`, starts `KaoShiActivity` and finishes, with nothing stopping a second run.

The rotation crash follows from `onDestroy` not knowing why it runs. A configuration change destroys the instance and creates a new one, and the old `onDestroy` recycles the bitmap. The new `onCreate` reads the same static reference, which is never cleared, and sets the same drawable. Drawing it then fails because the bitmap is recycled. For example, a user rotates while a `BitmapDrawable` is shown. Today the bitmap is recycled and the new instance crashes on its first draw. With `isFinishing()` as the condition for recycling, a recreation leaves the bitmap alone and the new instance shows it again. Only a real close frees it.

The second weakness is which drawable gets recycled. `onDestroy` reads the static field late, and `KaoShiPuKeActivity` is the code that places a drawable there before launching this screen. If that flow sets a fresh drawable and launches a new instance before the old instance's `onDestroy` has run, the old instance recycles the new picture. So the instance will remember, in a private field, the drawable it actually put on screen, and recycle only that one. The static reference itself stays uncleared, as the comment in `onDestroy` already says, because other code probably reads it and I do not want to change what it sees. Before recycling I also detach the drawable from the `ImageView`, and I skip bitmaps that are already recycled so a second recycle is never attempted.

The third weakness is repeated Back. Key repeat delivers `onKeyDown` with a growing repeat count, and every event runs `finishRun`. Holding Back long enough to produce three down events today writes the parameter three times and starts `KaoShiActivity` three times, which stacks three exam screens. I guard this in two ways. `onKeyDown` calls `finishRun` only when `event.getRepeatCount()` is 0, and `finishRun` sets a private flag on its first run and returns early after that. The flag also covers any other path that reaches it twice. Back is now consumed with `true` instead of going on to `super`. Today the platform probably tracks the key and calls `onBackPressed` on key up, which only finishes an activity that `finishRun` has already finished. Consuming the event removes that redundant path, and the visible behaviour stays the same: one move forward to `KaoShiActivity`.

One more case follows from the header's own rule. A drawable shown here cannot be drawn again, so a launch that finds an already recycled bitmap would crash on its first draw. I check for that in `onCreate` with a small static helper that looks at the `BitmapDrawable`'s bitmap. If it is recycled, the screen does what Back would do and calls `finishRun` at once, so the user still reaches the exam. A null drawable or a non-bitmap drawable is not affected and is set as before. A null simply shows an empty image, as it does today.

I considered clearing `StaticValues.showDrawable` in `onDestroy` instead. That would stop a stale reuse, but a null would then reach the recreated instance after rotation, which is no better than a crash for the user. It would also change shared state that the launching side probably depends on. Recycling on `isFinishing()` with a per-instance reference solves both the rotation case and the race without touching the static. Overriding configuration handling in the manifest is outside this file and would hide the problem rather than fix it.

The change touches the header comment, an import for `Drawable`, the fields together with `finishRun`, `onCreate`, `onDestroy` and `onKeyDown`. The header has to stop promising an unconditional recycle and has to describe the once-per-visit Back and the early move-on. The comment in `onDestroy` keeps its note that only `BitmapDrawable` bitmaps are recycled and that the static is never cleared.

On the early path in `onCreate`, `shownDrawable` stays null, so the following `onDestroy` recycles nothing. That is right, because the bitmap is already recycled. `myImageView` is assigned before that early return, so detaching in `onDestroy` is safe. The null check there still covers any case where the view was never found.

A test should pin down four things. First, recreating the activity through a configuration change keeps the bitmap unrecycled and drawable. Second, finishing recycles exactly the bitmap shown, and a drawable placed in `StaticValues.showDrawable` afterwards stays intact. Third, a Back down event with repeat count 0 followed by one with repeat count 1 starts `KaoShiActivity` once and returns true both times. Fourth, launching with a recycled bitmap goes straight to `KaoShiActivity` with `needInitPuKe` set to "true".

@@ -1,8 +1,10 @@
 /*
  * Shows the drawable held in StaticValues.showDrawable. On Back it sets the needInitPuKe parameter
- * to "true" and moves on to KaoShiActivity. The drawable is shared state placed there before
- * launch, and onDestroy recycles its bitmap, so a drawable shown here cannot be drawn again and a
- * new one must be set before the next launch.
+ * to "true" and moves on to KaoShiActivity, once per visit even if Back repeats. The drawable is
+ * shared state placed there before launch. When the screen really closes, onDestroy recycles the
+ * bitmap of the drawable this instance showed, so a drawable shown here cannot be drawn again and a
+ * new one must be set before the next launch. A recreation, such as after rotation, keeps the
+ * bitmap, and a launch that finds an already recycled bitmap moves on at once.
  */
 package cn.dalvotra.supermemory;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -18,7 +21,21 @@
 
 public class ShowBitmapShuActivity extends Activity {
 	ImageView myImageView=null;
+	// The drawable this instance put on screen; onDestroy recycles this one and not whatever
+	// StaticValues.showDrawable holds by then.
+	private Drawable shownDrawable=null;
+	// Set once finishRun has started KaoShiActivity, so repeated Back events do not start it again.
+	private boolean leaving=false;
+	private static boolean isRecycled(Drawable d){
+		if(d instanceof BitmapDrawable){
+			Bitmap bmp=((BitmapDrawable)d).getBitmap();
+			return bmp!=null&&bmp.isRecycled();
+		}
+		return false;
+	}
 	private void finishRun(){
+		if(leaving)return;
+		leaving=true;
 		// The flag is stored before the start so the value is already in place when KaoShiActivity
 		// is created.
 		StaticValues.setParameterValue(ShowBitmapShuActivity.this, "needInitPuKe", "true");
@@ -30,7 +47,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_bitmap_shu);
 		myImageView=(ImageView)findViewById(R.id.myBitmapShowShu);
-		myImageView.setImageDrawable(StaticValues.showDrawable);
+		if(isRecycled(StaticValues.showDrawable)){
+			// Drawing a recycled bitmap fails, so there is nothing to show; go on as Back would.
+			finishRun();
+			return;
+		}
+		shownDrawable=StaticValues.showDrawable;
+		myImageView.setImageDrawable(shownDrawable);
 	}
 
 	@Override
@@ -41,15 +64,15 @@
 	}
 	@Override 
 	protected void onDestroy(){
-		if(StaticValues.showDrawable!=null){
-			// Only bitmaps of a BitmapDrawable are recycled; other drawable types are left as they
-			// are, and the static reference itself is never cleared.
-			if(StaticValues.showDrawable instanceof BitmapDrawable){
-				BitmapDrawable dr=(BitmapDrawable) StaticValues.showDrawable;
-				Bitmap bmp=dr.getBitmap();
-				if(bmp!=null)bmp.recycle();
-			}
+		if(myImageView!=null)myImageView.setImageDrawable(null);
+		// Recycle only when the screen really goes away; on recreation the next instance shows the
+		// same drawable. Only bitmaps of a BitmapDrawable are recycled; other drawable types are left
+		// as they are, and the static reference itself is never cleared.
+		if(isFinishing()&&shownDrawable instanceof BitmapDrawable){
+			Bitmap bmp=((BitmapDrawable)shownDrawable).getBitmap();
+			if(bmp!=null&&!bmp.isRecycled())bmp.recycle();
 		}
+		shownDrawable=null;
 		myImageView=null;
 		super.onDestroy();
 	}
@@ -66,10 +89,11 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		  // Back always goes forward to KaoShiActivity through finishRun, and the event is still
-		  // passed to super afterwards.
+		  // Back goes forward to KaoShiActivity through finishRun once; held or repeated Back
+		  // events are consumed here so they neither start it again nor reach super.
 		  if(keyCode==KeyEvent.KEYCODE_BACK){
-			  finishRun();
+			  if(event.getRepeatCount()==0)finishRun();
+			  return true;
 		  }
 		 return super.onKeyDown(keyCode, event);
 	}
